A type 1 wrap token can only get its message in one piece, when it is constructed. The constructor used for stream processing leaves the token with no message at all. Calling processData() or finish() on a type 1 token is refused as unavailable. A caller that receives a message in several pieces must join them itself before it can wrap anything.

Type 1 tokens should accept further message bytes through processData() and include them when the token is encoded. finish() should return the encoded token. Encoding a token that never received any message should fail with the same missing-data error the constructor raises. Type 3 behaviour stays as it is.

Today the class handles three kinds of token by messageType. Type 1 is an outgoing token built from a message. Type 2 is a received mechanism token that wrapToken() parses. Type 3 is the parsed result that processData() verifies and finish() hands back. The message for a type 1 token reaches the object only through setData(), which the public-facing constructors call once. It is normalised so that offset is zero and length covers the whole array, and getEncodedToken() then hands data to TokenCipher.

The second constructor, the one documented as being for stream processing, never calls setData(). That leaves data null. Nothing in this class can fill it in later, because data, offset and length are private and setData() is private as well. On a type 1 token, processData() throws UNAVAILABLE with MESSAGES[15], and finish() throws UNAVAILABLE with MESSAGES[13]. So the processData/finish pair that type 3 tokens already use has no counterpart on the wrapping side. A caller holding a message in chunks has to join them before constructing the token.

I want type 1 to follow the same shape as type 3. processData() takes further message bytes, and finish() produces the result, which for type 1 is the encoded wrap token. Whatever was given to the constructor stays the start of the message, and bytes supplied afterwards follow it in the order supplied.

Buffering in a ByteArrayOutputStream is the natural choice. The class already imports it and uses it to assemble the token in getEncodedToken(). I keep the appended bytes in a separate field, pending, rather than growing data on every call. Each processData() is then a plain copy into the stream, and the merge happens once, just before encoding. The merge builds a fresh array holding the existing message followed by the pending bytes. It then sets data to that array, offset to zero and length to its size, so the rest of getEncodedToken() sees exactly the invariant setData() establishes. After the merge pending goes back to null, so a second encode does not append the same bytes twice.

One alternative would be to make setData() reachable and let processData() call it repeatedly. That would replace the message instead of extending it. setData() also has the type 3 side effect of filling payloadCopy, which has nothing to do with wrapping. Another alternative would be to encrypt piece by piece. TokenCipher is constructed with the whole message and the header, though, and the sequence number cipher needs the complete enciphered token. Encoding has to see the whole message at once.

Copying matters in one more place. When setData() is given offset zero and a length equal to the array length, it keeps the caller's array as is. The merge always writes into a new array, so the caller's buffer is never modified. The appended bytes are copied into the stream right away, so a caller may reuse its buffer between processData() calls.

The range check in setData() compares data.length - offset with len and throws FAILURE with MESSAGES[11] and the three Integer values. Appended pieces need the same check. I move that block unchanged into a small static helper, checkRange, used by setData() and the append path. The condition stays exactly as it is. A negative offset therefore still ends up as an IndexOutOfBoundsException, raised by System.arraycopy in setData() and by ByteArrayOutputStream.write in the append path, while a negative length ends up as a NegativeArraySizeException from the array allocation in setData() and as an IndexOutOfBoundsException in the append path, just as constructor input behaves today. A null buffer handed to processData() on a type 1 token is refused with FAILURE and MESSAGES[12], the same error the constructor uses for missing data.

The missing-message case needs its own rule. A type 1 token from the stream constructor that is encoded without any processData() call still has data null. Today that null goes into TokenCipher and probably fails there, surfacing through the generic catch as FAILURE with MESSAGES[7]. I make the merge step throw FAILURE with MESSAGES[12] when data is null and processData() was never called. I call the merge before the try block, right after the type check, so an unsupported type is still reported first. An explicit processData() call with zero bytes does count as supplying a message, though. In that case the merge produces an empty array, matching what a caller gets by constructing with an empty array.

processData() becomes a dispatch. Type 1 appends and returns. Any type other than 1 or 3 still gets UNAVAILABLE with MESSAGES[15] and the type. Type 3 runs the existing verification with no change: it copies the slice, builds the TokenCipher from checksum, decrypts and checks against payload. finish() keeps returning payloadCopy for type 3 and keeps throwing MESSAGES[13] for other types, and for type 1 it now returns getEncodedToken(). That is a virtual call, so if the stream subclass overrides getEncodedToken() its version is what finish() yields, which is probably what that subclass wants.

A first example. A type 1 token is constructed with data {1, 2, 3}, offset 0 and length 3, and then processData is called with {9, 8, 7, 6}, offset 1, length 2. Today processData throws UNAVAILABLE with MESSAGES[15] and the value 1. With the new code, pending holds {8, 7}. getEncodedToken merges data into {1, 2, 3, 8, 7} with offset 0 and length 5, then builds the header and the enciphered message from those five bytes. The debug line then reports length 5 and offset 0.

A second example. On the same token, processData is called with a four-byte array, offset 3 and length 2. 4 - 3 is 1, which is less than 2, so the call throws FAILURE with MESSAGES[11] and the values 4, 3 and 2. Those are the same code and arguments setData() produces for the same input, and nothing is appended.

Several comments need to match the new behaviour. The class comment and the data field comment should say that type 1 messages can be extended. The constructor's data parameter should say the same. The stream constructor's comment should say the message may now be supplied through processData(). getEncodedToken() should document that it covers everything supplied so far and fails on a missing message. processData() is no longer only about checksums, and finish() needs a comment for its type 1 result. Callers that construct a token with a complete message and call getEncodedToken() get the same bytes as before, because with no pending bytes the merge leaves data, offset and length alone.

Tests should pin down four things. First, a token built with {1, 2, 3} and then given {4} encodes to the same bytes as one built with {1, 2, 3, 4}, with the same key and sequence number. Second, a stream-constructed type 1 token fed only through processData() produces a token from finish(), while one fed nothing fails with the missing-data error. Third, the caller's original array is unchanged after encoding. Fourth, type 3 verification and payloadCopy are unaffected.

@@ -11,15 +11,31 @@
 
 /**
  * The Kerberos v5 wrap token.
+ *
+ * A token of type 1 wraps a message. The message may be given to the
+ * constructor, supplied in pieces through processData(), or both; the
+ * pieces follow the constructor's bytes in the order they are supplied.
+ * finish() returns the encoded token for type 1, and the unwrapped
+ * data for type 3.
  */
 
 class Krb5WrapToken extends MessageToken {
     
     /**
-     * The message to wrap.
+     * The message to wrap. For tokens of type 1 this holds the bytes
+     * given at construction; bytes supplied later through processData()
+     * are merged into it when the token is encoded.
      */
 
     private byte data[];
+
+    /**
+     * Message bytes supplied through processData() for a token of
+     * type 1 that have not yet been merged into data. Null when no
+     * such bytes are waiting.
+     */
+
+    private ByteArrayOutputStream pending;
 
     /**
      * The offset of the message within the data array. When the
@@ -85,6 +101,8 @@
      * @param data The raw data used to generate the payload of the 
      *             token.  What is used depends on the messageType.
      *             If this parameter is necessary, it is the message to wrap.
+     *             For type 1 further message bytes may be appended
+     *             through processData() before the token is encoded.
      *
      * @exception GSSException If the data is missing or shorter than requested.
      */
@@ -102,6 +120,8 @@
     /**
      * Get a new Krb5WrapToken. Used by the Krb5StreamWrapToken
      * to initialize the superclass for stream processing.
+     * A token of type 1 created this way holds no message yet; its
+     * message is supplied through processData().
      */
     protected Krb5WrapToken(int messageType,
       MessageProp msgProp, int seqNumber, 
@@ -140,15 +160,7 @@
 	     * equal to the number of bytes in the array to deal
 	     * with.
 	     */
-	    if ((data.length - offset) < len) {
-                I18NException.throwGSSException
-		    (GSSException.FAILURE, 0, 
-		     MESSAGES[11], 
-		     new Integer[] {
-			 new Integer(data.length),
-			     new Integer(offset),
-			     new Integer(len) });
-	    }
+	    checkRange(data, offset, len);
 	    byte[] data2 = new byte[len];
 	    System.arraycopy(data, offset, data2, 0, len);
 	    this.data = data2;
@@ -162,7 +174,83 @@
     }
 
     /**
+     * Checks that len bytes starting at offset lie within the array.
+     *
+     * @exception GSSException If the array is shorter than requested.
+     */
+    private static void checkRange(byte[] buf, int offset, int len)
+	throws GSSException {
+
+	if ((buf.length - offset) < len) {
+	    I18NException.throwGSSException
+		(GSSException.FAILURE, 0, 
+		 MESSAGES[11], 
+		 new Integer[] {
+		     new Integer(buf.length),
+			 new Integer(offset),
+			 new Integer(len) });
+	}
+    }
+
+    /**
+     * Appends further message bytes to a token of type 1. The bytes
+     * are copied, so the caller may reuse its buffer afterwards. They
+     * become part of the message the next time the token is encoded.
+     *
+     * @param buf The array holding the bytes to append.
+     * @param start The offset of the first byte within buf.
+     * @param count The number of bytes to append.
+     *
+     * @exception GSSException If buf is missing or shorter than requested.
+     */
+    private void appendMessage(byte[] buf, int start, int count)
+	throws GSSException {
+
+	if (buf == null)
+	    I18NException.throwGSSException
+		(GSSException.FAILURE, 0, MESSAGES[12]);
+
+	checkRange(buf, start, count);
+
+	if (pending == null)
+	    pending = new ByteArrayOutputStream();
+	pending.write(buf, start, count);
+    }
+
+    /**
+     * Merges the bytes supplied through processData() into the
+     * message of a token of type 1, so that data, offset and length
+     * describe the whole message to wrap. The caller's original
+     * array is never modified.
+     *
+     * @exception GSSException If no message has been supplied at all.
+     */
+    private void collectMessage() throws GSSException {
+
+	if (pending == null) {
+	    if (data == null)
+		I18NException.throwGSSException
+		    (GSSException.FAILURE, 0, MESSAGES[12]);
+	    return;
+	}
+
+	byte[] extra = pending.toByteArray();
+	int held = (data == null) ? 0 : length;
+	byte[] joined = new byte[held + extra.length];
+	if (held > 0)
+	    System.arraycopy(data, offset, joined, 0, held);
+	System.arraycopy(extra, 0, joined, held, extra.length);
+
+	data = joined;
+	offset = 0;
+	length = joined.length;
+	pending = null;
+    }
+
+    /**
      * Generates a raw message token for tokens of type 1.
+     * The token covers the bytes given at construction followed by
+     * every byte supplied through processData() so far.
      *
      * @return A byte array containing the Krb5 message token.
      *
@@ -175,6 +263,8 @@
 	    I18NException.throwGSSException
 		(GSSException.UNAVAILABLE, 0, MESSAGES[9],
                  new Integer[] { new Integer(messageType) });
+
+	collectMessage();
 
 	try {
 	    if (debug.on(6)) {
@@ -285,10 +375,17 @@
     }
 
     /**
-     * Process the unwrapped raw data for checksum.
+     * Process data for the token. For type 1 the bytes are appended
+     * to the message to wrap. For type 3 the unwrapped raw data is
+     * checked against the checksum.
      */
     @Override
     void processData(byte[] tBuf, int offset, int length) throws GSSException {
+	if (messageType == 1) {
+	    appendMessage(tBuf, offset, length);
+	    return;
+	}
+
 	if (messageType != 3)
 	    I18NException.throwGSSException
 		(GSSException.UNAVAILABLE, 0, MESSAGES[15],
@@ -308,10 +405,16 @@
         }
     }
 
+    /**
+     * Completes the token. For type 1 this returns the encoded wrap
+     * token of the whole message; for type 3 the unwrapped data.
+     */
     @Override
     byte[] finish() throws GSSException {
 	if (messageType == 3) {
 	    return payloadCopy;
+	} else if (messageType == 1) {
+	    return getEncodedToken();
         } else {
             I18NException.throwGSSException
 		(GSSException.UNAVAILABLE, 0, MESSAGES[13],
